Several checks in ConstantTest can pass without the entry they are meant to pin. In the approval tables, a status or flow code lookup is compared with an approval type's status, and in the MQ test the shared settings of the two consumers are compared with each other. If an entry is missing, and the other side is null too, the two nulls compare equal and the test stays green. The test should fail whenever an entry the tables are meant to hold is absent, and every MQ consumer should be required to carry each of its five settings.

The first test pins one raw entry of each approval table with a literal. That is "700" to 3 in the flow code table and the closing status to 4 in the status table. Every other expected entry is checked only by comparing two values that come from constants, for example the lookup of FLOW_CODE_SHOP_APPROVAL_OPEN against ApprovalType.OPENING.status(). The file's own comment admits that those lines would still agree if both sides changed together.

There is a quieter way for them to agree, and it is not covered. assertEquals treats two nulls as equal. If an entry went missing from FLOW_CODE_APPROVAL_TYPE_MAPPING, and the matching approval type reported no status, the assertion would see null on both sides and pass. The test is supposed to tell missing keys, which give null, apart from present ones. It should not let a present-by-expectation entry slip through as absent.

The MQ test has the same hole in sharper form. Its loop compares first.get(shared) with second.get(shared) for the tag, address and instance keys. If the address key were missing from both consumer maps, both lookups return null, assertEquals(null, null, key) passes, and the loop reports that the consumers share the setting. The tag is rescued by the final comparison with MQ_CONFIG_REBATE_PARAMS_TAG. Address and instance are not. Group and topic are pinned by string literals, so they are already safe.

What I want is a presence check next to the comparisons, not a rewrite of them. For the approval tables I add assertNotNull on each lookup that the test already expects to hit. That is the pause, open and close flow codes, and the FEEZEING, PAUSING and OPENING statuses. The closing status and "700" are left out because their literal comparisons already rule out null. Each assertion carries a short message naming the entry, so a failure says which one vanished.

I keep these as separate lines rather than a loop over an array. The flow code constants work as map keys next to the string "700", but the test never declares their type, and the status keys come from ShopApprovalStatus.status() with a type the test never names either. Individual assertions need no assumption about either type.

For the MQ consumers I add a loop over every map in MQ_CONFIG_MAPPING_LIST, not only over the first two. Inside it sits a loop over all five setting keys, asserting each value is non-null and naming the consumer index and key on failure. Three of the keys already appear in a String array in the existing loop. This runs after the size check of 2, so the index in the message is always 0 or 1. Because presence is now established, the existing equality loop keeps its meaning: equal means the same value. Its comment needs a sentence saying that, since it currently suggests only a mismatch can fail it. The header comment gains a sentence too: keys with an entry must hold a value, and every consumer carries every setting.

As an example, suppose the address setting is dropped from both consumers. Today first.get(Constant.MQ_CONFIG_KEY_ADDRESS) and second.get(...) are both null, the shared loop passes, and so does the whole test. With the new loop, the check for consumer 0 fails with a message made of "consumer 0 " followed by the address key. Now suppose the open flow code entry disappears while ApprovalType.OPENING.status() returns null. Today the open comparison passes. After the change, the assertNotNull labelled "flow code open" fails. When every entry is present, nothing changes: all existing assertions keep their values, and the new ones pass.

No existing check is dropped or loosened, and nothing outside the test changes. The only new import is assertNotNull from JUnit's Assertions, which the file already draws on. The collected fees test stays as it is; its contains checks cannot be fooled by nulls in the same way.

@@ -2,12 +2,15 @@
  * Pins the lookup tables in Constant: approval flow codes and shop approval statuses both map to
  * approval message types, only some SAP voucher types count as collected fees, and the two MQ
  * consumer settings share everything but group and topic. Keys without an entry are expected to
- * give null, not a default.
+ * give null, not a default; keys with an entry must hold a value, so that a comparison between
+ * two constants cannot pass just because both sides are null. Every MQ consumer carries every
+ * setting.
  */
 package cn.com.cyroza.shop.enumz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,22 @@
         assertEquals(ApprovalType.PAUSING.status(), Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.PAUSING.status()));
         assertEquals(ApprovalType.OPENING.status(), Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.OPENING.status()));
         assertNull(Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.PASS.status()));
+
+        // assertEquals also passes when both sides are null, so a dropped entry whose approval
+        // type reports no status would slip through the comparisons above. Each entry the tables
+        // are meant to hold must be there with a value; the message names the missing one.
+        assertNotNull(Constant.FLOW_CODE_APPROVAL_TYPE_MAPPING.get(Constant.FLOW_CODE_SHOP_APPROVAL_PAUSE),
+                "flow code pause");
+        assertNotNull(Constant.FLOW_CODE_APPROVAL_TYPE_MAPPING.get(Constant.FLOW_CODE_SHOP_APPROVAL_OPEN),
+                "flow code open");
+        assertNotNull(Constant.FLOW_CODE_APPROVAL_TYPE_MAPPING.get(Constant.FLOW_CODE_SHOP_APPROVAL_CLOSE),
+                "flow code close");
+        assertNotNull(Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.FEEZEING.status()),
+                "status FEEZEING");
+        assertNotNull(Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.PAUSING.status()),
+                "status PAUSING");
+        assertNotNull(Constant.APPROVAL_STATUS_TYPE_MAPPING.get(ShopApprovalStatus.OPENING.status()),
+                "status OPENING");
     }
 
     @Test
@@ -61,10 +80,20 @@
         assertEquals("xpop.gome.mq.topic", first.get(Constant.MQ_CONFIG_KEY_TOPIC));
         assertEquals("xpop.gome.mq.group2", second.get(Constant.MQ_CONFIG_KEY_GROUP));
         assertEquals("xpop.gome.mq.topic2", second.get(Constant.MQ_CONFIG_KEY_TOPIC));
+        // Every consumer must carry every setting; the message names the consumer and the key.
+        String[] allKeys = new String[] {Constant.MQ_CONFIG_KEY_GROUP, Constant.MQ_CONFIG_KEY_TOPIC,
+                Constant.MQ_CONFIG_KEY_TAG, Constant.MQ_CONFIG_KEY_ADDRESS, Constant.MQ_CONFIG_KEY_INSTANCE};
+        for (int i = 0; i < Constant.MQ_CONFIG_MAPPING_LIST.size(); i++) {
+            Map<String, String> consumer = Constant.MQ_CONFIG_MAPPING_LIST.get(i);
+            for (String key : allKeys) {
+                assertNotNull(consumer.get(key), "consumer " + i + " " + key);
+            }
+        }
         for (String shared : new String[] {Constant.MQ_CONFIG_KEY_TAG, Constant.MQ_CONFIG_KEY_ADDRESS,
                 Constant.MQ_CONFIG_KEY_INSTANCE}) {
             // The key is passed as the failure message, so a mismatch names the shared setting
-            // that differs.
+            // that differs. Presence is checked above, so equal here means the same value, not
+            // both missing.
             assertEquals(first.get(shared), second.get(shared), shared);
         }
         assertEquals(Constant.MQ_CONFIG_REBATE_PARAMS_TAG, first.get(Constant.MQ_CONFIG_KEY_TAG));
